Reading a PriorityBoardingSegment back from a Parcel trusts whatever customer count it finds. A negative count, or one larger than the remaining data could hold, should be rejected at once with the platform's bad-parcel exception and a message giving the count, so layout mismatches are easy to diagnose.

The customer list is stored as a size followed by the customers, and createFromParcel passes the result of parcel.readInt() straight to List(...). That is fine while the writer and the reader agree. The layout is maintained by hand, though, and if the two sides drift apart, or the position in the parcel is already off when this segment is read, that integer can be any number. Nothing checks it before it is used as a list size.

Take a count of -1. At present List(-1) asks for a list with negative capacity and fails with an IllegalArgumentException that mentions neither customers nor the segment. Now take a count of 500 with 60 bytes left. At present the customer creator is called again and again beyond the end of the data, where Parcel returns zeros and nulls, so the failure probably surfaces inside the customer class, far from its cause. With the check, both inputs stop right after the count is read and throw BadParcelableException, with messages reporting -1 and 500 along with the bytes left.

I compare the count with parcel.dataAvail(), because a fixed maximum would be an invented business rule. Every customer takes up at least one byte, so a valid count can never exceed the bytes left. The bound is deliberately loose: a count of 10 with 60 bytes left still passes, even if ten customers really need more. A tighter bound would tie this reader to the customer's field layout. Treating a bad count as an empty list is worse, since the remaining fields would then be read from the wrong position. BadParcelableException suits the case because it is Android's own exception for this situation.

The written format stays as it is, and the count is still read at the same point, between flightDate and pbSegmentType. A segment with no customers is legitimate, and callers do build one with emptyList(), so zero has to be accepted. Tests should pin down a round trip with zero customers and one with several, then the exception for a negative count and for a count above the bytes left.

@@ -5,6 +5,7 @@
  */
 package com.alvavio.mobile.android.commonui.view.priorityBoarding.dataModels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -61,7 +62,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                List(parcel.readInt()) { parcelableCreator<PriorityBoardingCustomer>().createFromParcel(parcel) },
+                readCustomers(parcel),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -73,6 +74,21 @@
             )
         }
 
+        /**
+         * Reads the customer count and then that many customers. Each customer takes up at least
+         * one byte, so a count above the bytes left means the parcel does not match this layout.
+         */
+        private fun readCustomers(parcel: Parcel): List<PriorityBoardingCustomer> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid customer count $count in PriorityBoardingSegment, $available bytes left"
+                )
+            }
+            return List(count) { parcelableCreator<PriorityBoardingCustomer>().createFromParcel(parcel) }
+        }
+
         override fun newArray(size: Int): Array<PriorityBoardingSegment?> {
             return arrayOfNulls(size)
         }
